A right answer leaves the board open for the second before the result screen opens. In that time the user can empty a slot, tap the prompt or tap options. The verdict may vanish and the slots may be cleared, but the game still opens the result screen and moves to the next puzzle. On the last puzzle, a finished board can be emptied and answered again, which reopens the result screen. The board should ignore edits while a verdict is pending or a pass is in progress, should look inactive then, and should keep telling the user there is no next pass once all passes are done.

The fragment runs one round of the guessing game. Option taps fill the first empty slot and slot taps free a slot. When the last slot is filled, the joined answer goes to `mPresenter.checkAnswer`. `onCheckAnswerRet` shows the verdict image, and on a right answer it posts an anonymous runnable on `ivAnswerRet` with a fixed 1000 ms delay. That runnable opens `RightResultActivity` with `mAnswer` as its title and then calls `mPresenter.next()`. Nothing records that a pass is under way, so the click handlers treat this second like any other moment of the round.

That gap has visible consequences. Take a four-slot puzzle answered right. Four hundred milliseconds after the verdict, the user taps the second slot. Today `hasFilled()` is true, so the option is unselected, the slot is emptied, the verdict image is set to INVISIBLE and the click sound plays. Six hundred milliseconds later the runnable still fires and opens the result screen with the old full answer. The presenter then advances, and the user's edit is ignored. Tapping the prompt in the same window is worse. It clears every valid slot, unselects every valid option, switches on the right content and hides the verdict, and then the game still celebrates and advances as if nothing happened.

The end of the game has a second gap. On the last puzzle the runnable still opens the result screen and calls `next()`. That probably ends in `onCompleteAllPass`, which only shows the `gt_no_next_pass` toast. The board is left fully filled and fully editable. The user can empty a slot and fill it again, which sends `checkAnswer` once more, opens the result screen a second time and shows the toast again. The existing guard for a full board does not help, because emptying a slot makes the board not full again.

The root cause is that the fragment has only one implicit state, "answering". I want an explicit round state with four values. ANSWERING is the normal state. CHECKING covers the time after a full answer goes to the presenter and before its verdict comes back. PASSING covers the time while the delayed move to the result screen is pending. ALL_PASSED is set after the presenter reports that there is no next pass. A small private enum inside the fragment holds these values. The board may only change in ANSWERING.

I considered two simpler ideas. One is a single boolean that blocks taps. It cannot tell the finished game apart from a pending pass, and those two cases need different feedback: silence during the pass, the no-next-pass toast after the end. The other idea is to disable `rvOption`, `rvSelOption` and `ivPrompt` outright. That would also silence the toast I want after the last pass, and toggling a recycler's enabled flag does not stop item clicks from reaching the adapter listener. The explicit state checked at the top of the handlers is clearer and covers every entry point.

A helper, `canEditBoard`, answers one question: may this tap change the board? It returns true in ANSWERING. In ALL_PASSED it shows the `gt_no_next_pass` toast and returns false. In CHECKING and PASSING it returns false without any feedback. `onItemClickCallback` calls it first, but only for the two game adapters. Clicks from any other adapter keep falling through to their existing silent return. `onClickCallback` calls it inside the prompt branch, after the existing `FastClickUtil` check, so rapid clicks are still dropped first.

State changes go through `setRoundState`, which also dims the option grid and the prompt button to half alpha while the board is locked. This gives the user a reason why taps do nothing. The slot row keeps full alpha, because it shows the answer being judged. The prompt's click listener stays attached, which is what lets the ALL_PASSED toast appear on a prompt tap.

The transitions are as follows. The option tap that fills the last slot sets CHECKING before calling `checkAnswer`. If the presenter answers synchronously, `onCheckAnswerRet` runs inside that call and moves the state on before the handler returns, so the order is safe either way. A wrong verdict goes back to ANSWERING, so the existing recovery still works: the user frees a slot or uses the prompt, and a further option tap still only clicks while every slot is full. A right verdict sets PASSING. `onShowCurTvActor` sets ANSWERING for each new puzzle, and `onCompleteAllPass` sets ALL_PASSED before its toast. This assumes the presenter always answers `checkAnswer` with `onCheckAnswerRet`, which is probably the case given how the view interface is shaped. If it ever failed to, the board would stay in CHECKING, so that contract is worth confirming.

The delayed runnable becomes a field, `mPassRunnable`, and the delay becomes a named constant with the same 1000 ms. With a field, `cancelPendingPass` can remove the callback from `ivAnswerRet`. I call it in three places. In `onCheckAnswerRet`, before posting, so a stray second verdict cannot stack two result screens. In `onShowCurTvActor`, so a new puzzle never inherits an old pending pass. In `onDestroyView`, before `super`, so the runnable does not outlive the view it was posted on. The existing `isAdded()` check inside the runnable stays as a second line of defence. The runnable also clears the field when it runs.

The runnable still reads `mAnswer`, and the intent extra keeps the key "title", so the result screen sees the same data as before. The field comment said the runnable uses it as the title. That is still true, and I extend the comment to note that the board is locked from the moment the answer is sent. That lock is now what guarantees the value cannot change before it is read. The file header and the comment in `onCheckAnswerRet` are updated the same way, describing the lock and the named delay instead of the bare 1000 ms.

Here are the two examples under the new rules. In the four-slot case, a slot tap at 400 ms hits `canEditBoard` in PASSING and returns. No sound plays, the slot stays filled, the verdict stays visible, and the runnable opens the result screen with the full answer. Then `next()` delivers the new puzzle through `onShowCurTvActor`, which restores ANSWERING and full alpha. On the last puzzle, after `onCompleteAllPass`, a tap on a filled slot or on the prompt shows `gt_no_next_pass` and changes nothing. `checkAnswer` is never sent again.

Some things stay as they are. The wrong-answer flow, the prompt's reset when the board is editable, the full-board option tap that only clicks, the title drawable choice and the factory arguments do not change. The back button still works in every state. Leaving during PASSING now cancels the pending runnable in `onDestroyView` instead of relying only on `isAdded()`.

A test should check the following. During PASSING, slot taps, option taps and prompt taps leave the slot data, the option selection and the verdict visibility untouched, and play no sound. Exactly one result screen opens per right answer. After a wrong verdict, freeing a slot works again. After `onCompleteAllPass`, every board tap shows the toast and `checkAnswer` is not called again. Destroying the view during PASSING starts no activity.

@@ -5,7 +5,9 @@
  * gives its option back. Once every slot is filled, the joined answer goes to checkAnswer.
  * onCheckAnswerRet then shows the verdict and plays a sound; on a right answer it opens
  * RightResultActivity and asks the presenter for the next puzzle. The prompt button empties all
- * slots and switches the slot row to show the right content.
+ * slots and switches the slot row to show the right content. While a verdict is pending or a right
+ * answer is being passed, the board is locked and dimmed; once every pass is done, taps on it only
+ * repeat that there is no next pass.
  */
 package flc.ast.fragment;
 
@@ -51,9 +53,36 @@
 
     /**
      * The last full answer sent for checking; the delayed runnable in onCheckAnswerRet uses it as
-     * the result screen's title.
+     * the result screen's title. The board is locked from the moment it is sent, so it cannot
+     * change before that runnable reads it.
      */
     public String mAnswer;
+
+    /**
+     * Where the current round stands. Taps on the option grid, the slot row and the prompt only
+     * change the board while the round is being answered.
+     */
+    private enum RoundState {
+        /** The user is filling or freeing slots. */
+        ANSWERING,
+        /** A full answer went to checkAnswer and its verdict has not come back yet. */
+        CHECKING,
+        /** The answer was right and the delayed move to the result screen is pending. */
+        PASSING,
+        /** The presenter reported that there is no next pass. */
+        ALL_PASSED
+    }
+
+    /** How long the verdict stays on screen before a right answer leads to the result screen. */
+    private static final long PASS_DELAY_MS = 1000;
+
+    /** Alpha of the option grid and the prompt button while the board is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private RoundState mRoundState = RoundState.ANSWERING;
+
+    /** The pending move to the result screen after a right answer, or null when none is pending. */
+    private Runnable mPassRunnable;
 
     @Override
     public int onCreate() {
@@ -62,11 +91,19 @@
 
     @Override
     public void onDestroyView() {
+        // A pending move to the result screen must not outlive the view it was posted on.
+        cancelPendingPass();
         super.onDestroyView();
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if ((adapter instanceof GuessOptionAdapter || adapter instanceof GuessSelOptionAdapter)
+                && !canEditBoard()) {
+            // While a verdict is pending, a pass is in progress or all passes are done, the board
+            // stays as it is and no click sound plays.
+            return;
+        }
         if (adapter instanceof GuessOptionAdapter) {
             // When every slot is already full, tapping an option only plays the click sound and
             // changes nothing.
@@ -100,6 +137,9 @@
             // to checkAnswer and returns, so no click sound plays on that tap.
             if (mSelOptionAdapter.isAllAnswered()) {
                 mAnswer = mSelOptionAdapter.getAnswer();
+                // Locked before asking, so a verdict that comes back within checkAnswer itself
+                // already finds the round waiting for it.
+                setRoundState(RoundState.CHECKING);
                 mPresenter.checkAnswer(mAnswer);
                 return;
             }
@@ -188,6 +228,8 @@
         // Rapid repeated clicks are dropped by FastClickUtil.
         if (FastClickUtil.isFastClick()) return;
         if (view == mDataBinding.ivPrompt) {
+            // The prompt must not clear a board that is being judged or passed.
+            if (!canEditBoard()) return;
             // The prompt resets the round: it shows the right content, hides the verdict,
             // unselects every valid option and empties every valid slot.
             mSelOptionAdapter.setShowRightContent(true);
@@ -229,20 +271,29 @@
         mOptionAdapter.setNewInstance(guessOptions);
 
         mDataBinding.ivAnswerRet.setVisibility(View.INVISIBLE);
+
+        // A new puzzle never inherits a pending pass, and its board starts unlocked.
+        cancelPendingPass();
+        setRoundState(RoundState.ANSWERING);
     }
 
     @Override
     public void onCheckAnswerRet(boolean ret) {
         mDataBinding.ivAnswerRet.setImageResource(ret ? R.drawable.aadui : R.drawable.aacuo);
         mDataBinding.ivAnswerRet.setVisibility(View.VISIBLE);
-        // On a right answer, wait 1000 ms, then open RightResultActivity with mAnswer as its title
-        // and advance the presenter, unless the user has left this screen by then. Its next button
-        // just finishes back here, onto the already advanced puzzle.
+        // On a right answer, lock the board, wait PASS_DELAY_MS, then open RightResultActivity
+        // with mAnswer as its title and advance the presenter, unless the user has left this
+        // screen by then. Its next button just finishes back here, onto the already advanced
+        // puzzle.
         if (ret) {
+            setRoundState(RoundState.PASSING);
             FCGtSoundManager.getInstance().playPass();
-            mDataBinding.ivAnswerRet.postDelayed(new Runnable() {
+            // Only one pass may be pending at a time.
+            cancelPendingPass();
+            mPassRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mPassRunnable = null;
                     if (!isAdded()) return;
                     Intent intent = new Intent(getActivity(), RightResultActivity.class);
                     intent.putExtra("title", mAnswer);
@@ -250,17 +301,59 @@
 
                     mPresenter.next();
                 }
-            }, 1000);
+            };
+            mDataBinding.ivAnswerRet.postDelayed(mPassRunnable, PASS_DELAY_MS);
         } else {
-            // A wrong answer keeps the filled slots, so the user must free slots by tapping them
-            // or clear them all with the prompt.
+            // A wrong answer unlocks the board but keeps the filled slots, so the user must free
+            // slots by tapping them or clear them all with the prompt.
+            setRoundState(RoundState.ANSWERING);
             FCGtSoundManager.getInstance().playError();
         }
     }
 
     @Override
     public void onCompleteAllPass() {
-        // Toast shown when there is no next pass to move to.
+        // Toast shown when there is no next pass to move to. The finished board stays locked, so
+        // it cannot be answered again.
+        setRoundState(RoundState.ALL_PASSED);
         ToastUtils.showShort(R.string.gt_no_next_pass);
     }
+
+    /**
+     * Returns true when a tap may change the board. Otherwise the tap is answered for the current
+     * state: after the last pass the no-next-pass toast is shown again, and while a verdict is
+     * pending or a pass is in progress nothing happens.
+     */
+    private boolean canEditBoard() {
+        switch (mRoundState) {
+            case ANSWERING:
+                return true;
+            case ALL_PASSED:
+                ToastUtils.showShort(R.string.gt_no_next_pass);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the round to the given state and dims the option grid and the prompt button whenever
+     * the board is locked.
+     */
+    private void setRoundState(RoundState state) {
+        mRoundState = state;
+        float alpha = state == RoundState.ANSWERING ? 1f : LOCKED_ALPHA;
+        mDataBinding.rvOption.setAlpha(alpha);
+        mDataBinding.ivPrompt.setAlpha(alpha);
+    }
+
+    /**
+     * Drops the pending move to the result screen, if there is one.
+     */
+    private void cancelPendingPass() {
+        if (mPassRunnable != null) {
+            mDataBinding.ivAnswerRet.removeCallbacks(mPassRunnable);
+            mPassRunnable = null;
+        }
+    }
 }
